Scripts that misuse an event type global fail with a bare Java NullPointerException. It happens when a handler is registered with something that is not an event type, such as nil from a misspelt global or the type's name as a string. It also happens when a script reads an event field, such as src_id or message, from the global itself instead of from a delivered event. Both should raise a Lua error saying what was wrong: the value received and the accepted event types, or the field and the event type. Delivered events, valid registrations and unknown keys should behave as now.

The globals PileChangedEvent and PlayerBroadcastMessageEvent are userdata that wrap null and carry the same metatable as real events. That sharing is useful, because newDelegate can look up the delegate class by metatable. It also means a script can do two things with a prototype that the Java side does not expect, and both end in a NullPointerException instead of a message a script author can act on.

The first case is registration. LuaJGameState passes its eventType argument to newDelegate together with delegate.checkfunction(), so the handler is checked to be a function, while judging the event type is left to newDelegate. Today newDelegate chains getmetatable() straight into checktable() and hands the result to delegateMap.get. Nothing in that chain considers a value that is not an event type.

The comment there claims that a prototype with no metatable makes checktable raise a Lua error. That is not how the library behaves: getmetatable() on the Java side returns Java null when a value has no metatable, so checktable() is called on null. A misspelt global shows this well. With PileChangeEvent the script passes nil, nil has no metatable, and the result is a NullPointerException rather than any Lua error.

A second route leads to the same place. A value may have a metatable that is simply not one of the two keys, for example a script's own object. Then delegateMap.get returns null and clazz.getConstructor fails on it. Passing the string "PileChangedEvent" goes wrong whichever way strings are set up: either strings have no metatable, or they have one that is not in the map. The multi-catch below covers reflection failures and IllegalArgumentException, so neither case is translated.

The second misuse is reading a field from the prototype. Both __index functions cast table.touserdata() and then call a getter on the result. For PileChangedEvent.src_id the cast of null succeeds, and e.getSrcId() then throws. For PlayerBroadcastMessageEvent.message it is event.getMessage() that throws. It is an easy slip in a handler, where the author writes the type's name instead of the parameter's, and the resulting exception mentions neither the field nor the type.

For registration I separate the lookup from the reflection. The metatable goes into a local variable, null is treated as having no delegate class, and one check on clazz then covers both routes. I keep checktable() for a metatable that does exist, since that call already raises a Lua error of its own if the metatable is not a table. The lookup moves ahead of the try block because none of the caught exceptions belong to it.

The message has to help someone who sees only their script. For nil it reads "Unknown event type: got nil, expected one of the globals PileChangedEvent, PlayerBroadcastMessageEvent". For the string it says got string 'PileChangedEvent', which together with the word globals makes it plain that the name was passed instead of the value. I compare type() with TSTRING here because isstring() also accepts numbers, and a number is better described by its type alone.

The list of accepted names comes from the two GLOBAL_CLASS_NAME constants, not from fresh literals. I considered deriving it from delegateMap, but that map holds classes, and getting a script-facing name from each would need more reflection or a second map. With two event kinds, a joined constant beside the map is easier to keep right. A third kind will need its name there as well, which is a small cost.

For field reads, the obvious fix is a null check at the top of each call method. That would change more than I want. Today an unknown key on the broadcast prototype yields nil, because the default branch never touches the event, and an unknown key on the pile prototype raises "No such key: " followed by the key. An early check would replace both results. So the check belongs where an event is actually needed.

I therefore give both __index functions a small common base, LuaJEventIndexFunction, whose eventOf method returns the wrapped event or raises the error. Each recognised case calls eventOf(table, field) in place of using a local variable. This repeats a call in every branch, but it leaves no possibly null event in scope, so a field introduced later in the same style is covered without its author having to remember the rule. The alternative of a separate set of known field names would be one more list to keep in step with the switch.

With that in place, PileChangedEvent.src_id gives "Cannot read 'src_id' from the PileChangedEvent prototype: fields are only available on events passed to a handler". On a delivered event whose getDestIndex() is 0, dest_index is still 1, as it is today, because the conversion expressions themselves stay the same. The cast still goes through the event class, so a wrapped object of the wrong type still ends in a ClassCastException; I see no way for a script to produce one and leave it alone.

One input needs a deliberate decision. A script can pass a delivered event to newDelegate in place of the prototype, and it works today because the metatable is the same. It is a little odd, but it is unambiguous, and refusing it could break a script that relies on it. Since I judge by metatable only, it stays accepted, and I say so in the method's comment.

Three comments need attention along with the code. The one in newDelegate is wrong about the missing metatable and describes an uncaught NullPointerException that no longer occurs. The overview at the top and the note in prototype both describe the prototypes as keys, and should also say that reading an event field through one is an error. The global names and the help registration do not change.

Tests should call newDelegate with nil, a plain table, a table with an unrelated metatable and the string "PileChangedEvent", expecting a LuaError that lists both event types each time. They should read every documented field from both prototypes and expect an error naming that field. They should also pin what must not move: nil for an unknown key on the broadcast prototype, "No such key" on the pile prototype, and a working delegate for each real prototype and for a delivered event.

@@ -5,7 +5,8 @@
  * passes. Once a delegate is subscribed to an EventBus, its @Subscribe method wraps each event in
  * userdata with the matching metatable and calls the Lua function. prototype(Globals) publishes
  * both prototypes, so the same metatable serves as the key in newDelegate and as the field
- * accessor for delivered events.
+ * accessor for delivered events. A prototype carries no event, so reading an event field through it
+ * raises a Lua error, as does passing newDelegate a value that has neither of these metatables.
  */
 package com.prilarex.cards.server.modprovider;
 
@@ -41,6 +42,13 @@
             .put(LuaJPileChangedEventDelegate.eventMetatable, LuaJPileChangedEventDelegate.class)
             .put(LuaJPlayerBroadcastMessageEventDelegate.eventMetatable, LuaJPlayerBroadcastMessageEventDelegate.class)
             .build();
+
+    /**
+     * Names of the globals that newDelegate accepts, as listed in its error message. Keep this in
+     * step with delegateMap.
+     */
+    private static final String EVENT_TYPE_NAMES = LuaJPileChangedEventDelegate.GLOBAL_CLASS_NAME
+            + ", " + LuaJPlayerBroadcastMessageEventDelegate.GLOBAL_CLASS_NAME;
     
     static abstract class LuaJEventDelegate {
         private final LuaFunction function;
@@ -62,6 +70,35 @@
         }
     }
 
+    /**
+     * Base of the __index functions in the event metatables. The prototype globals share those
+     * metatables but wrap null, so the functions also run when a script reads a field from a
+     * prototype. Subclasses fetch the event with eventOf in each case that needs it, which leaves
+     * the handling of unknown keys the same for prototypes and delivered events.
+     */
+    static abstract class LuaJEventIndexFunction<E> extends TwoArgFunction {
+        private final Class<E> eventClass;
+        private final String globalName;
+
+        LuaJEventIndexFunction(Class<E> eventClass, String globalName) {
+            this.eventClass = eventClass;
+            this.globalName = globalName;
+        }
+
+        /**
+         * Returns the event wrapped by the userdata, or raises a Lua error naming the field if the
+         * userdata is the prototype.
+         */
+        E eventOf(LuaValue table, String field) {
+            E event = eventClass.cast(table.touserdata());
+            if (event == null) {
+                throw new LuaError("Cannot read '" + field + "' from the " + globalName
+                        + " prototype: fields are only available on events passed to a handler");
+            }
+            return event;
+        }
+    }
+
     static class LuaJPlayerBroadcastMessageEventDelegate extends LuaJEventDelegate {
         @GlobalHelp("Prototype for message broadcast events")
         static final String GLOBAL_CLASS_NAME = "PlayerBroadcastMessageEvent";
@@ -74,19 +111,20 @@
 
         static {
             eventMetatable.set(LuaValue.METATABLE, LuaValue.FALSE);
-            eventMetatable.set(LuaValue.INDEX, new TwoArgFunction() {
+            eventMetatable.set(LuaValue.INDEX, new LuaJEventIndexFunction<PlayerBroadcastMessageEvent>(
+                    PlayerBroadcastMessageEvent.class, GLOBAL_CLASS_NAME) {
                 @Override
                 public LuaValue call(LuaValue table, LuaValue key) {
-                    PlayerBroadcastMessageEvent event = (PlayerBroadcastMessageEvent) table.touserdata();
+                    String field = key.tojstring();
                     LuaValue returnVal;
-                    switch (key.tojstring()) {
+                    switch (field) {
                     case FIELD_SOURCE_PLAYER:
                         // The source player is converted by LuaJWrapperFactory rather than wrapped
                         // directly.
-                        returnVal = LuaJWrapperFactory.instance().wrap(event.getSourcePlayer());
+                        returnVal = LuaJWrapperFactory.instance().wrap(eventOf(table, field).getSourcePlayer());
                         break;
                     case FIELD_MESSAGE:
-                        returnVal = LuaValue.valueOf(event.getMessage());
+                        returnVal = LuaValue.valueOf(eventOf(table, field).getMessage());
                         break;
                     default:
                         // Unknown keys yield nil on this event, unlike PileChangedEvent, which
@@ -132,41 +170,42 @@
         static final LuaTable eventMetatable = LuaTable.tableOf();
         static {
             eventMetatable.set(LuaValue.METATABLE, LuaValue.FALSE);
-            eventMetatable.set(LuaValue.INDEX, new TwoArgFunction() {
+            eventMetatable.set(LuaValue.INDEX, new LuaJEventIndexFunction<PileChangedEvent>(
+                    PileChangedEvent.class, GLOBAL_CLASS_NAME) {
                 @Override
                 public LuaValue call(LuaValue table, LuaValue key) {
-                    PileChangedEvent e = (PileChangedEvent) table.touserdata();
+                    String field = key.tojstring();
                     LuaValue value;
-                    switch(key.tojstring()) {
+                    switch(field) {
                     case FIELD_DEST_INDEX:
                         // One is added to each index, so a Java index of 0 appears to Lua as 1.
-                        value = LuaValue.valueOf(e.getDestIndex() + 1);
+                        value = LuaValue.valueOf(eventOf(table, field).getDestIndex() + 1);
                         break;
                     case FIELD_SRC_INDEX:
-                        value = LuaValue.valueOf(e.getSrcIndex() + 1);
+                        value = LuaValue.valueOf(eventOf(table, field).getSrcIndex() + 1);
                         break;
                     case FIELD_CARDS:
                         // Each read builds a new value from getCards(), converting every card with
                         // LuaJCard.toLuaValue.
-                        value = LuaUtils.copyOf(e.getCards(), LuaJCard.toLuaValue);
+                        value = LuaUtils.copyOf(eventOf(table, field).getCards(), LuaJCard.toLuaValue);
                         break;
                     case FIELD_DEST_ID:
                         // Pile ids are passed to Lua as their toString form.
-                        value = LuaValue.valueOf(e.getDestId().toString());
+                        value = LuaValue.valueOf(eventOf(table, field).getDestId().toString());
                         break;
                     case FIELD_SRC_ID:
-                        value = LuaValue.valueOf(e.getSrcId().toString());
+                        value = LuaValue.valueOf(eventOf(table, field).getSrcId().toString());
                         break;
                     case FIELD_UNDO:
-                        value = LuaValue.valueOf(e.isUndo());
+                        value = LuaValue.valueOf(eventOf(table, field).isUndo());
                         break;
                     case FIELD_REVERSED:
-                        value = LuaValue.valueOf(e.isReversed());
+                        value = LuaValue.valueOf(eventOf(table, field).isReversed());
                         break;
                     case FIELD_CHANGE_TYPE:
                         // The change type is wrapped with no metatable, so scripts get an opaque
                         // value with no readable fields.
-                        value = userdataOf(e.getChangeType());
+                        value = userdataOf(eventOf(table, field).getChangeType());
                         break;
                     default:
                         // Any unknown key, including a misspelt field name, raises a Lua error.
@@ -187,13 +226,35 @@
         }
     }
 
+    /**
+     * Builds the error for a value that is not an event type. The text of a string is included,
+     * since passing the name of a prototype instead of the global itself is an easy mistake.
+     */
+    private static LuaError unknownEventType(LuaValue prototype) {
+        String actual = prototype.typename();
+        // isstring() would also accept numbers, so the type is compared directly.
+        if (prototype.type() == LuaValue.TSTRING) {
+            actual += " '" + prototype.tojstring() + "'";
+        }
+        return new LuaError("Unknown event type: got " + actual
+                + ", expected one of the globals " + EVENT_TYPE_NAMES);
+    }
+
+    /**
+     * Creates the delegate for the event kind that the prototype stands for. Only the metatable is
+     * examined, so a delivered event is accepted in place of its prototype. Any value without an
+     * event metatable raises a Lua error.
+     */
     static LuaJEventDelegate newDelegate(LuaValue prototype, LuaFunction luaDelegate) {
+        // getmetatable on the Java side returns the real metatable, not the hidden __metatable
+        // value. It returns Java null for a value that has no metatable, such as nil.
+        LuaValue metatable = prototype.getmetatable();
+        Class<? extends LuaJEventDelegate> clazz =
+                metatable == null ? null : delegateMap.get(metatable.checktable());
+        if (clazz == null) {
+            throw unknownEventType(prototype);
+        }
         try {
-            // getmetatable on the Java side returns the real metatable, not the hidden __metatable
-            // value. If the prototype has no metatable, checktable raises a Lua error. A metatable
-            // that is not in the map gives a null clazz, and the next line then throws
-            // NullPointerException, which is not caught below.
-            Class<? extends LuaJEventDelegate> clazz = delegateMap.get(prototype.getmetatable().checktable());
             // Each delegate class must keep a public constructor taking a LuaFunction, since it is
             // looked up by reflection.
             return clazz.getConstructor(LuaFunction.class).newInstance(luaDelegate);
@@ -207,8 +268,8 @@
 
     static void prototype(Globals globals) {
         // The global names are string literals and must match the GLOBAL_CLASS_NAME constants used
-        // by the help annotations. The prototypes wrap null, so they mainly act as keys for
-        // newDelegate.
+        // by the help annotations and error messages. The prototypes wrap null, so they mainly act
+        // as keys for newDelegate, and reading an event field through one raises a Lua error.
         globals.set("PileChangedEvent", LuaValue.userdataOf(null, LuaJPileChangedEventDelegate.eventMetatable));
         globals.set("PlayerBroadcastMessageEvent", LuaValue.userdataOf(null, LuaJPlayerBroadcastMessageEventDelegate.eventMetatable));
         LuaJHelp.register(LuaJPileChangedEventDelegate.class);
